On the security settings screen, tapping a row's title does nothing, so the switch is the only target. Tapping the title should flip the same setting, with the usual press feedback, and accessibility services should announce the title as a switch with its current state.

In SettingsItem the title is a plain Text whose modifier carries only start and end padding. Nothing on it handles input, so a tap on the words is lost, and the text's semantics do not say that it belongs to a setting that is on or off. The row already receives what is needed to fix this: enabled holds the current state and onClick is the callback that requests the change.

I put toggleable on the title instead of a plain clickable, because toggleable takes the value and the role. The title is then exposed as a switch that is on or off, not as an anonymous button. I could make the whole Layout toggleable, but the row probably includes empty space above its content, and a tap there should not change a security setting. On the Text, toggleable has to come before padding in the modifier chain, so that the padded strips beside the words respond as well. It adds no size of its own, so the title should measure as it does today.

Take a row with title "Pin lock" and enabled = false. Under the present lines, a tap on the words calls nothing. Under the new lines, toggleable invokes onValueChange with true, the lambda ignores that argument and onClick runs once. With enabled = true the argument is false, and onClick again runs once. Ignoring the argument is deliberate: onClick takes no parameter, and the displayed state keeps coming from enabled, so a request that the caller rejects leaves the title's state as it was. Any debouncing that a caller wraps around onClick applies to title taps too.

One side effect needs checking with a screen reader. The switch is probably a focusable element of its own, in which case the row offers two stops for one setting. I accept that, since the title's stop is the one that carries the name. A Compose test should click the title and expect exactly one onClick call, assert that the title node is off for enabled = false and on for enabled = true, and confirm that a click on the switch still gives a single call.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +97,9 @@
     }
 }
 
+/**
+ * One settings row. A tap on the title or on the switch is reported through [onClick].
+ */
 @Composable
 fun SettingsItem(
     title: String, enabled: Boolean, onClick: () -> Unit, minHeight: Dp
@@ -139,10 +144,18 @@
         content = {
             Text(
                 text = title,
-                modifier = Modifier.padding(
-                    start = contentPadding.dp,
-                    end = smallSpacing.dp,
-                ),
+                // toggleable comes before the padding, so the padded area beside the text answers
+                // taps too. The new value is ignored because the state comes back through enabled.
+                modifier = Modifier
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = { onClick() }
+                    )
+                    .padding(
+                        start = contentPadding.dp,
+                        end = smallSpacing.dp,
+                    ),
                 color = LocalColors.current.textPrimary,
                 style = textStyle
             )
